When `ellipsizeText` shortens a text, it can cut in the middle of a word, so the user sees a fragment followed by the ellipsis and the action suffix. Let callers ask for the cut to fall after a whole word, for text that separates words with spaces. If no earlier word end exists, the cut stays where it is. Existing calls must compile and behave as they do now.

`ellipsizeText` passes the text to `TextUtils.ellipsize` with `TruncateAt.END` and appends `ellipsisSuffix` to the result. `TextUtils.ellipsize` measures characters against `availableTextLen` and knows nothing about words, so the cut lands wherever the width runs out. In a language written with spaces, this often leaves half a word in front of the suffix, and a caller has no means of asking for anything else.

I want this to be a choice, because some callers may prefer to fill the line as far as possible. A Boolean parameter `keepWholeWords`, last in the list and false by default, keeps the call in `GlobalTextTranslateMainResultViewHolder` valid with its present result. A default value alone would still change the signature that Java code sees, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available. Ellipsizing again with a smaller width would be the other route, but it would only move the cut to another arbitrary character. Adjusting the string that `TextUtils` has already fitted is simpler, and because it only removes text before the ellipsis, the result should not need more room than before.

Take the text "Translate the whole page" with the suffix " More", and suppose the width makes `TextUtils` return "Translate the wh…". Today the view gets "Translate the wh… More". With the option on, the cut index is 16, the last space at or before it is at index 13, and the view gets "Translate the… More". If `TextUtils` returns "Translate the…" instead, the cut index is 13 and that position in the full text is itself a space. The complete word "the" therefore stays, which is why the search must run on the full text and include the cut position.

Several results must pass through unchanged. `TextUtils.ellipsize` returns the whole text when it fits `availableTextLen`, and then there is no ellipsis to move. It can also return an empty string when the width is too small. A single long word, or Chinese text without spaces, has no space to go back to, and dropping everything would be worse than a cut inside a word, so the shortened text stays. The same applies when only spaces come before the cut. Mixed text with one early space can lose much more than a word, so the parameter's documentation should say that the option is meant for text that separates words with spaces.

The suffix must be appended after the adjustment. `buildClickableText` receives the final string together with `ellipsisSuffix`, so the suffix still has to be the unmodified end of that string. A test should pin down the two example cuts, a text without spaces, a text that fits the computed width, and the unchanged result when the option is left out.

@@ -24,13 +24,17 @@
      * @param ellipsisSuffix The ellipsize suffix that extra suffix string be add after the text.
      * @param spanColor The color of the suffix text.
      * @param listener The Listener of the suffix string click event.
+     * @param keepWholeWords Whether to cut the text after a whole word instead of inside one. Meant
+     * for text that separates words with spaces.
      */
+    @JvmOverloads
     fun ellipsizeText(
         textView: TextView,
         text: String?,
         ellipsisSuffix: String?,
         spanColor: Int,
-        listener: View.OnClickListener?
+        listener: View.OnClickListener?,
+        keepWholeWords: Boolean = false
     ) {
         // A null or empty text keeps the view's current text.
         val textToDisplay = if (TextUtils.isEmpty(text)) textView.text else text
@@ -49,15 +53,20 @@
                     if (ellipsisCount > 0) {
                         val paint = textView.paint
                         val availableTextLen = computeAvailableWidth(textView, paint, ellipsisSuffix)
+                        val shortenedText = TextUtils.ellipsize(
+                            textToEllipsize,
+                            paint,
+                            availableTextLen,
+                            TextUtils.TruncateAt.END
+                        ).toString()
+                        val displayText = if (keepWholeWords) {
+                            cutAtWordEnd(textToEllipsize, shortenedText)
+                        } else {
+                            shortenedText
+                        }
                         // The suffix is appended after TextUtils' own ellipsis, inside the width
                         // reserved for it.
-                        val ellipsizeStr =
-                            TextUtils.ellipsize(
-                                textToEllipsize,
-                                paint,
-                                availableTextLen,
-                                TextUtils.TruncateAt.END
-                            ).toString() + (ellipsisSuffix ?: "")
+                        val ellipsizeStr = displayText + (ellipsisSuffix ?: "")
                         val spanText = buildClickableText(
                             ellipsizeStr,
                             ellipsisSuffix,
@@ -75,6 +84,22 @@
                 removeLayoutListenerCompat(this, textView)
             }
         })
+    }
+
+    /**
+     * Moves the cut of a shortened text back to the end of the last whole word. The shortened text
+     * is returned as it is when there is no earlier word end.
+     */
+    private fun cutAtWordEnd(fullText: String, shortenedText: String): String {
+        // TextUtils returns the full text when it fits, and may return an empty one when it cannot.
+        if (shortenedText.isEmpty() || shortenedText == fullText) {
+            return shortenedText
+        }
+        // The last character is the ellipsis, so its index is that of the first dropped character.
+        // A space at that index means that the cut already follows a whole word.
+        val wordEnd = fullText.lastIndexOf(' ', shortenedText.length - 1)
+        val wholeWords = fullText.take(maxOf(wordEnd, 0)).trimEnd()
+        return if (wholeWords.isEmpty()) shortenedText else wholeWords + shortenedText.last()
     }
 
     /**
